A SegmentMatch keeps a geohash set that is derived from its track only once, in the Segment constructor. If the track or the coding type is changed later, the old geohashes stay in place. Matching then quietly uses cells that belong to a different track, and serializing the object stores those stale cells. An object built field by field has no geohashes at all. The geohashes should always describe the current track and coding type. Loading from JSON should still reuse the stored geohashes and not decode the track again.

Today the object has two sources of truth that can drift apart. The Segment constructor copies track and codingType. When StringUtil.isEmpty says the track is not empty, it derives geohashes by passing SegmentMatchService.getGeohashFromTrack into hashSetToString. After that, setTrack and setCodingType only assign their field. The constructor's own comment admits it: a changed track needs a matching setGeohashes. Nothing enforces this, so it is a trap for anyone who reuses an instance.

The drift does harm in two ways. getGeohashHashSet feeds whatever string is stored into stringToHashSet, so a geohash pre-filter works on cells of the old track. toJsonString goes through fastjson's bean properties, so the stale string is also written out and survives a reload. In the service code, a segment's geohash set is compared against recorded points, and its track is then walked with its coding type. If the two disagree, the geohash filter and the point-by-point check are judging different shapes.

The other gap is the no-arg route. The test for the matching service builds a SegmentMatch with new SegmentMatch(), then calls setCodingType("GCJ-02") and setTrack(...). It never sets geohashes. Under the present lines that object reports getGeohashes() as null, and getGeohashHashSet hands null to stringToHashSet. So the geohash set is whatever that method makes of null, not the cells of the track the test just supplied.

I want the geohashes to follow the track and coding type. One obvious option is to recompute eagerly inside setTrack and setCodingType. I reject it for two reasons. First, fastjson's parseObject fills an instance through these very setters. An eager setter would decode the whole track on every load, which is exactly what fromJsonString's comment promises not to do. Second, a caller setting both fields in turn would decode twice, once with a half-updated pair. I would rather have a lazy scheme. A private boolean, geohashesOutdated, records that the stored string no longer matches track and codingType. A private refreshGeohashes() derives the string again only when someone actually reads it.

Both setters compare the new value with the old one through a small null-safe helper, sameText. They raise the flag only on a real change. Setting the same track again, which the service may do while syncing, costs nothing. setGeohashes keeps its public contract: it stores the given string and clears the flag. That is right for the service line that calls segmentMatch.setGeohashes(hashSetToString(geohashes)). That value was computed externally and should be trusted as belonging to the current track. getGeohashes calls refreshGeohashes before returning. Because fastjson serializes through that getter, toJsonString can no longer write out stale cells. getGeohashHashSet now goes through getGeohashes instead of reading the field, so it benefits too.

refreshGeohashes keeps the constructor's rule for empty tracks. When StringUtil.isEmpty(track) is true, geohashes becomes null. Otherwise it gets the same hashSetToString(getGeohashFromTrack(track, codingType, GEOHASH_MATCH_SEGMENT_LENGTH)) expression as before. The flag is cleared only after the computation. If decoding a malformed track throws, the object stays marked outdated and does not pretend to be consistent. The constructor sets the flag and calls refreshGeohashes, so its observable result is unchanged: eager geohashes for a non-empty track, null for an empty one.

Loading is the delicate part. By default fastjson writes keys in sorted order, which puts codingType and geohashes before track. On parse it probably calls the setters in that order. setGeohashes clears the flag, and then setTrack, moving from null to the stored track, raises it again. If I left it there, the first read after loading would decode the track, breaking the promise in fromJsonString. So fromJsonString checks the parsed object afterwards. When it carries a non-null geohashes string, fromJsonString clears the flag, because the stored cells were produced from the stored track. When the JSON has no geohashes, the flag stays as the setters left it. An older entry with a track but no geohashes then gets its cells derived on first use instead of matching nothing. The null check on the parsed object keeps the present behaviour of returning null for input that parses to nothing.

One caveat still has to be checked. If SegmentMatchService rebuilds its map with JSON.parseObject directly instead of fromJsonString, those objects still work correctly. They would just pay one decode on first read. It is a cost, not a wrong answer.

fastjson must not see the new state. The flag is a private field with no public getter or setter, and fastjson's bean handling works from public accessors. So the stored JSON keeps exactly the properties it has today. The helpers are private methods whose names do not look like getters. No server-facing or saved format changes.

Here are two concrete cases. First, a SegmentMatch is built from a Segment whose track is A, then setTrack(B) is called. Under the present lines, getGeohashHashSet returns the cells of A. Under the new lines, the flag is raised, and the first getGeohashHashSet returns the cells of B, derived with the same length constant. Calling setTrack(B) again afterwards leaves the flag down and costs nothing. Second, take the test's object: new SegmentMatch(), setCodingType("GCJ-02"), setTrack(t). Today getGeohashes() returns null. With the change, it returns hashSetToString of t's cells under GCJ-02. The service's geohash pre-filter then has something real to compare against.

Some edge cases remain. setTrack(null) or an empty track on an object that had geohashes now yields null geohashes on the next read. That is consistent with what the constructor would have produced for such a track. Changing only codingType, say from one coordinate system to another, also raises the flag, because the same encoded track decodes to different positions. A caller that sets geohashes first and then changes the track gets fresh cells. A caller that changes the track and then sets geohashes keeps its own value. I think that last-write-wins order is the least surprising.

Comments must follow the code. The constructor's note about needing a matching setGeohashes becomes false, so it should describe the lazy re-derivation instead. getGeohashHashSet's comment should say it reflects the current track. fromJsonString's comment should explain when stored geohashes are reused and when they are derived. The new getter and setter get short comments on their contract.

A test should pin down several things. An object built field by field reports the geohashes of its track. Changing the track after construction changes getGeohashHashSet. Setting an identical track does not alter the stored string. setGeohashes with an explicit value is returned as is. A toJsonString/fromJsonString round trip gives back the same geohashes string. A JSON entry that has a track but no geohashes yields derived cells after fromJsonString.

@@ -26,6 +26,7 @@
     private String codingType;      // GPS编码类型
     private int scope;
     private String geohashes;       // Track采用的geohash字符串编码
+    private boolean geohashesOutdated; // track或codingType变更后需重新计算geohashes
 
     /**
      * The public no-arg constructor lets fastjson's parseObject create an instance before filling
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Copies the matching-related fields from the segment and derives geohashes once. When
+     * Copies the matching-related fields from the segment and derives geohashes right away. When
      * StringUtil.isEmpty reports the track empty, geohashes stays null. A later setTrack or
-     * setCodingType does not recompute it, so a changed track needs a matching setGeohashes.
+     * setCodingType that changes the value marks geohashes as outdated, and the next read derives
+     * them again from the current track and coding type.
      */
     public SegmentMatch(Segment segment) {
         this.segmentId = segment.getSegmentId();
@@ -50,9 +52,8 @@
         this.track = segment.getTrack();
         this.codingType = segment.getCodingType();
         this.scope = segment.getScope();
-        if (!StringUtil.isEmpty(this.track)) {
-            this.geohashes = SegmentMatchService.hashSetToString(SegmentMatchService.getGeohashFromTrack(this.track, this.codingType, SegmentMatchService.GEOHASH_MATCH_SEGMENT_LENGTH));
-        }
+        this.geohashesOutdated = true;
+        refreshGeohashes();
     }
 
     public long getSegmentId() {
@@ -107,7 +108,13 @@
         return track;
     }
 
+    /**
+     * Changing the track marks geohashes as outdated; setting the same track again keeps them.
+     */
     public void setTrack(String track) {
+        if (!sameText(this.track, track)) {
+            this.geohashesOutdated = true;
+        }
         this.track = track;
     }
 
@@ -115,16 +122,33 @@
         return codingType;
     }
 
+    /**
+     * Changing the coding type marks geohashes as outdated, because the same track then decodes
+     * to different positions.
+     */
     public void setCodingType(String codingType) {
+        if (!sameText(this.codingType, codingType)) {
+            this.geohashesOutdated = true;
+        }
         this.codingType = codingType;
     }
 
+    /**
+     * Returns the geohash string of the current track, deriving it again first when the track or
+     * coding type changed since it was last computed or set.
+     */
     public String getGeohashes() {
+        refreshGeohashes();
         return geohashes;
     }
 
+    /**
+     * Stores geohashes computed elsewhere and treats them as belonging to the current track, so
+     * they are not derived again until the track or coding type changes.
+     */
     public void setGeohashes(String geohashes) {
         this.geohashes = geohashes;
+        this.geohashesOutdated = false;
     }
 
     public int getScope() {
@@ -137,10 +161,10 @@
 
     /**
      * Calls stringToHashSet on every invocation instead of caching, so a caller testing many
-     * points should keep the returned set.
+     * points should keep the returned set. The set always reflects the current track.
      */
     public HashSet<String> getGeohashHashSet() {
-        return SegmentMatchService.stringToHashSet(geohashes);
+        return SegmentMatchService.stringToHashSet(getGeohashes());
     }
 
     /**
@@ -153,9 +177,34 @@
 
     /**
      * Restores geohashes directly from the JSON string, so the track is not decoded again when
-     * loading.
+     * loading. An entry without stored geohashes but with a track gets them derived on first read.
      */
     public static SegmentMatch fromJsonString(String jsonString) {
-        return JSON.parseObject(jsonString, SegmentMatch.class);
+        SegmentMatch segmentMatch = JSON.parseObject(jsonString, SegmentMatch.class);
+        if (segmentMatch != null && segmentMatch.geohashes != null) {
+            // 存储的geohashes由存储的track生成，setter调用顺序不影响其有效性
+            segmentMatch.geohashesOutdated = false;
+        }
+        return segmentMatch;
+    }
+
+    /**
+     * Derives geohashes from track and codingType when they are marked outdated. An empty track
+     * gives null geohashes. The mark is cleared only after a successful computation.
+     */
+    private void refreshGeohashes() {
+        if (!geohashesOutdated) {
+            return;
+        }
+        if (StringUtil.isEmpty(track)) {
+            geohashes = null;
+        } else {
+            geohashes = SegmentMatchService.hashSetToString(SegmentMatchService.getGeohashFromTrack(track, codingType, SegmentMatchService.GEOHASH_MATCH_SEGMENT_LENGTH));
+        }
+        geohashesOutdated = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
